The texts for the secondary logins messages can only be reached through the complete TransientMessageStringMapper. Code that already holds one typed message and wants its text has nothing to ask, yet the dispatcher in the manual bank account linking code calls `SecondaryLoginsModule.Companion.mapRemoveEmailSuccess` with a RemoveEmailSuccess value and expects an answer. Make that call work from Java and Kotlin, and offer the same for the other five message types under names of the same pattern. The mapper must keep giving every type the text it gives now, and each text should still be written in one place only.

Today `provideTransientMessageStringMapper` builds a `TypedTransientMessageStringMapper` and registers six message classes on it. Each registration has a lambda that constructs a `TrackableMessage` from a string resource. Those lambdas are the only place where a message type meets its text, and they have no name, so the pairing can be used only by someone who holds the finished mapper.

That is too narrow for a caller that has already worked out the type. The dispatcher in the manual bank account linking code casts its value to `RemoveEmailSuccess` and passes it to `SecondaryLoginsModule.Companion.mapRemoveEmailSuccess`. The companion has the right text inside a lambda but offers no function of that name, so the call has nothing to resolve to. The cause is where the text is kept, not a missing string.

I will give each pairing a named function on the companion that takes the typed message and returns the `TrackableMessage`, and let the mapper's lambdas call those functions. The caller settles the name and parameter type for `RemoveEmailSuccess`, and the other five follow the same pattern: `map` plus the message class name. Adding only the one function would satisfy that caller, but it would leave one message handled differently from its five neighbours, and the next typed caller would meet the same gap.

I considered two other ways. Adding `mapRemoveEmailSuccess` beside the untouched lambda is the smallest step, but the resource id would then be written twice and the two could drift apart. A single function that accepts any message and branches on its type would need an answer for types it does not know, and it would repeat the dispatch that `TypedTransientMessageStringMapper` already does. Separate typed functions need neither, because the compiler rejects a wrong message type.

Take a `RemoveEmailSuccess` value. Under the present lines the mapper answers with `TrackableMessage(R.string.secondary_login_remove_success_message)`, while a direct call on the companion does not compile. Under the new lines the mapper's lambda passes the value to `mapRemoveEmailSuccess`, which returns that same resource, and the direct call gets it too. For `UnknownError` both routes lead to `R.string.common_error_generic`, which is what the mapper gives today. The remark that this text is the app-wide one moves with it to `mapUnknownError`.

The lambdas currently ignore their argument, and the new ones forward it as `it`. This relies on `map` handing the lambda a value of the registered class. That is probably so, given the mapper's name and the cast that the dispatcher makes before its call, but the signature of `map` still has to be checked when this is compiled. I use lambdas instead of callable references because they keep the form the chain already has.

The functions have to be public. Kotlin mangles the names of `internal` members for Java, so the dispatcher would not find `mapRemoveEmailSuccess` under its plain name. `@JvmStatic` is not needed, because the call goes through `Companion`. The functions also carry no `@Provides`: the graph should keep supplying a mapper and gain no `TrackableMessage` bindings, and six unqualified bindings of one type would clash in any case. Dagger accepts ordinary helper functions in a module.

None of the bodies reads its `message` parameter, since the type alone selects the text. The parameter still has to exist, because the caller passes a value and because it ties each function to one message class. Some Kotlin versions warn about unused parameters, so I suppress that warning once on the companion instead of six times. The comments need to move as well: the one above the mapper says that a `TrackableMessage` holds only a resource id, and that now belongs with the functions. The header should mention that the pairings can be called directly.

A test should pin down all six pairings, asking both the mapper and the matching function and expecting the same string resource from each. `EmailConfirmationSuccess` and `EmailConfirmationError` deserve particular care, because their names differ in one word and a swapped resource would still compile. Comparing whole `TrackableMessage` objects works only if that class defines equality, which still has to be checked; otherwise the test should compare the resource ids. A small Java call to `mapRemoveEmailSuccess` would also guard the name and visibility that the dispatcher depends on.

@@ -2,7 +2,8 @@
  * Wires the secondary logins screen into Dagger. The fragment-keyed map entry lets the screen be
  * injected through its subcomponent. The view model gets the fragment's confirmation token and
  * operation executor together with the navigator and user coordinator from the graph. Each
- * transient message type the view model can emit is paired with its string resource.
+ * transient message type the view model can emit is paired with its string resource, in a function
+ * that code holding a typed message can also call directly.
  */
 package com.melvara.android.account.secondary_logins
 
@@ -31,6 +32,7 @@
     abstract fun bindSecondaryLoginsFragment(factory: SecondaryLoginsComponent.Factory): AndroidInjector.Factory<*>
 
     @Module
+    @Suppress("UNUSED_PARAMETER") // The map functions select their text by parameter type alone.
     companion object {
 
         /**
@@ -49,30 +51,37 @@
             userCoordinator = userCoordinator,
         )
 
-        // Every message class the view model defines here gets its own text; each TrackableMessage
-        // holds only a string resource id.
+        // Every message class the view model defines here is registered with the map function below
+        // that holds its text.
         @Provides
         fun provideTransientMessageStringMapper(): TransientMessageStringMapper =
             TypedTransientMessageStringMapper()
-                .map(TransientMessages.AddEmailSuccess::class) {
-                    TrackableMessage(R.string.secondary_login_add_success_message)
-                }
-                .map(TransientMessages.RemoveEmailSuccess::class) {
-                    TrackableMessage(R.string.secondary_login_remove_success_message)
-                }
-                .map(TransientMessages.SendEmailConfirmationSuccess::class) {
-                    TrackableMessage(R.string.secondary_login_send_confirmation_success_message)
-                }
-                .map(TransientMessages.EmailConfirmationSuccess::class) {
-                    TrackableMessage(R.string.secondary_login_email_confirmation_success_message)
-                }
-                .map(TransientMessages.EmailConfirmationError::class) {
-                    TrackableMessage(R.string.secondary_login_email_confirmation_error_message)
-                }
-                .map(TransientMessages.UnknownError::class) {
-                    // UnknownError reuses the app-wide generic error text rather than a
-                    // screen-specific one.
-                    TrackableMessage(R.string.common_error_generic)
-                }
+                .map(TransientMessages.AddEmailSuccess::class) { mapAddEmailSuccess(it) }
+                .map(TransientMessages.RemoveEmailSuccess::class) { mapRemoveEmailSuccess(it) }
+                .map(TransientMessages.SendEmailConfirmationSuccess::class) { mapSendEmailConfirmationSuccess(it) }
+                .map(TransientMessages.EmailConfirmationSuccess::class) { mapEmailConfirmationSuccess(it) }
+                .map(TransientMessages.EmailConfirmationError::class) { mapEmailConfirmationError(it) }
+                .map(TransientMessages.UnknownError::class) { mapUnknownError(it) }
+
+        // The text of each message type, for the mapper above and for code that already holds a
+        // typed message. Each TrackableMessage holds only a string resource id.
+        fun mapAddEmailSuccess(message: TransientMessages.AddEmailSuccess): TrackableMessage =
+            TrackableMessage(R.string.secondary_login_add_success_message)
+
+        fun mapRemoveEmailSuccess(message: TransientMessages.RemoveEmailSuccess): TrackableMessage =
+            TrackableMessage(R.string.secondary_login_remove_success_message)
+
+        fun mapSendEmailConfirmationSuccess(message: TransientMessages.SendEmailConfirmationSuccess): TrackableMessage =
+            TrackableMessage(R.string.secondary_login_send_confirmation_success_message)
+
+        fun mapEmailConfirmationSuccess(message: TransientMessages.EmailConfirmationSuccess): TrackableMessage =
+            TrackableMessage(R.string.secondary_login_email_confirmation_success_message)
+
+        fun mapEmailConfirmationError(message: TransientMessages.EmailConfirmationError): TrackableMessage =
+            TrackableMessage(R.string.secondary_login_email_confirmation_error_message)
+
+        // UnknownError reuses the app-wide generic error text rather than a screen-specific one.
+        fun mapUnknownError(message: TransientMessages.UnknownError): TrackableMessage =
+            TrackableMessage(R.string.common_error_generic)
     }
 }
